The search box only ever reaches the view model through a fixed 600 ms debounce. When the user explicitly submits a query, for example by pressing the keyboard's search key, they still wait for the delay. An earlier debounced value may also still be queued. We need a way to apply a search at once, with nothing stale firing after it.

Today `search` is the only way to change `searchText`. It removes any earlier `pendingSearch` from the main-looper `handler`, wraps the text in a new runnable and posts it with `postDelayed(pendingSearch, 600L)`. That suits typing, because keystrokes that follow each other quickly collapse into one value. It does not suit an explicit submit. There the user has already said the query is final, yet the result still arrives 600 ms later. For example, `search("ra")` followed 100 ms later by a submit of "rah" can only go through `search("rah")`, and "rah" lands 600 ms after that second call.

I want a public `searchNow(String text)` next to `search`. It first cancels whatever debounced search is queued, so an older text cannot fire afterwards and overwrite the submitted one. Then it sets the value straight away. With the same sequence, "rah" is in `searchText` as soon as `searchNow("rah")` returns on the main thread, and the runnable for "ra" never runs. Cancelling is now needed in three spots: `onCleared`, `search` and the new method. So I pull it into a private `cancelPendingSearch`, which removes the callback and also sets `pendingSearch` to null. That way a cancelled runnable is not left referenced. For `search` and `onCleared` the behaviour stays the same.

The threading needs care. `postSearchText` calls `setValue`, and its comment says this is valid only because it runs from the main-looper handler. The new method can be called from anywhere. When `Looper.myLooper()` is the main looper, I call `postSearchText` directly. Otherwise I post the same kind of runnable through `handler.post`, with no delay, and store it as `pendingSearch`. I considered calling `searchText.postValue` in that branch instead. But then a later `search` call could not cancel it, and the rule that the latest call wins would break across threads. Keeping everything on the handler keeps one ordering mechanism. The comment on `postSearchText` has to change, since the direct call from the new method is a second path onto the main thread.

Edge cases: calling `searchNow` with the same text that is already set still calls `setValue`. Observers fire again, just as a repeated `search` does today, and I keep it that way rather than add de-duplication nobody asked for. A `search` that follows `searchNow` behaves as before and replaces the value after 600 ms. Existing callers of `search` and `getSearchText` see no difference. The current tests, which call `search("ra")` and `search("rah")` and then expect null before the delay and "rah" after it, still hold.

A test should pin down three things on the main looper. First, `search("ra")` followed by `searchNow("rah")` makes `getSearchText().getValue()` equal "rah" with no clock advance. Second, after advancing past 600 ms the value is still "rah" and not "ra". Third, `searchNow` followed by `search("x")` ends with "x" once the delay passes.

@@ -39,15 +39,21 @@
     }
 
     private void postSearchText(String text) {
-        // setValue is valid here because this only runs from the Handler bound to the main looper.
+        // setValue is valid here because this only runs on the main thread: either from the
+        // Handler bound to the main looper or from searchNow after checking the current looper.
         searchText.setValue(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Removes a queued search so that it does not fire after the ViewModel is cleared.
-        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        cancelPendingSearch();
     }
 
     public LiveData<List<CustomerDTO>> getCustomers() {
@@ -65,9 +71,23 @@
     public void search(String text) {
         // Example: search("a"), then search("ab") 200 ms later, cancels the first post, and only
         // "ab" reaches searchText, about 800 ms after the first call.
-        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        cancelPendingSearch();
         pendingSearch = () -> postSearchText(text);
         handler.postDelayed(pendingSearch, 600L);
+    }
+
+    public void searchNow(String text) {
+        // Skips the 600 ms wait, for example when the user submits the query, and drops any
+        // debounced text still waiting so that it cannot overwrite this one later.
+        cancelPendingSearch();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postSearchText(text);
+        } else {
+            // Off the main thread the value still goes through the Handler, without delay, so a
+            // later search call can cancel it like any other pending search.
+            pendingSearch = () -> postSearchText(text);
+            handler.post(pendingSearch);
+        }
     }
 
     public void setZeroInvoicedCustomers(List<ZeroInvoicedCustomerInfo> dtos) {
